changeAccount gets much less test coverage than authorize. Its only test is the success case, and that reuses one Bundle set for both calls. Two behaviours the Lua side depends on are never checked. A cancel, dialog error or SDK exception during an account switch should bring the login screen back. A switch should push the newly chosen account rather than one left over from an earlier answer. A login after a failure should also still deliver the account. Please add cases so a regression in the switch or recovery paths fails a test.

The login tests today cover authorize thoroughly. authorizeAndChangeAccountSendTheAccountToLua sets one Bundle with username "hero", timestamp "1765000000", signStr "sign", suid "42" and targetServerId "7". It calls authorize and changeAccount, and expects two identical "loginSuccess [hero, 1765000000, sign, 42, 7]" entries in the JavaLua log. everyLoginFailureShowsTheLogin loops over null, a DialogError and an SsjjsyException. On each pass it calls only authorize and expects three "loginShow []" entries.

This leaves two gaps. First, changeAccount's failure path is never exercised. If switchUser's cancel or error callbacks stopped calling loginShow, no test would notice. Second, because the success test uses one answer for both calls, it cannot tell whether changeAccount pushes the account it was just given. A stale or cached account would produce exactly the same two log lines. In the game a switch is precisely the case where the account differs, so the test is blind where it matters.

The file header already says Ssjjsy is a single static instance whose answers persist unless a test resets them. That makes recovery worth pinning down too: after a failed login, a following successful one should still reach Lua as loginSuccess with the new values. Nothing checks that today.

New cases will need several distinct account Bundles. Today the one Bundle is built inline with five putString calls. Copying that block into each new test would bury what actually differs. So I want a small private static helper next to runPosted that builds the answer Bundle. It fixes timestamp "1765000000", signStr "sign" and targetServerId "7", and takes only the username and suid, which are the two fields the new tests vary. The existing success test will use it with "hero" and "42". Its Bundle contents and expected log lines stay exactly as they are, so that test checks what it checked before. Its comment about authorize and switchUser answering from one Bundle remains true.

For the failure paths I considered writing a separate loop test for changeAccount. Extending the existing loop is tighter. Each pass already sets one answer, so calling both authorize and changeAccount before runPosted checks both entry points against every kind of failure. The JavaLua expectation grows from nCopies(3, "loginShow []") to nCopies(6, "loginShow []"). I will also assert the Ssjjsy log, which should alternate authorize, switchUser three times. Without that, six loginShow entries could in principle come from some other route, such as authorize being triggered twice. The comment on the loop gets a clause saying the expectation holds whichever entry point started the login. Nothing in the old assertions is loosened: the three authorize failures are still expected to show the login.

For the switch case, a new test sets hero/42, calls authorize and runs the looper. It then sets a second answer with username "rival" and suid "43", calls changeAccount and runs the looper again. Today's code path would, if it reads the current answer, give JavaLua entries "loginSuccess [hero, 1765000000, sign, 42, 7]" then "loginSuccess [rival, 1765000000, sign, 43, 7]". The Ssjjsy log should read authorize then switchUser. runPosted runs between the two calls on purpose. Each call posts to the main looper, and I want the first answer consumed before the second is set. Otherwise both posted tasks would read the rival answer, and the test would again fail to tell fresh from stale.

For recovery, another new test sets an SsjjsyException answer, calls authorize and runs the looper. It then sets hero/42 and calls changeAccount. The expected JavaLua log is "loginShow []" followed by "loginSuccess [hero, 1765000000, sign, 42, 7]". Using changeAccount for the second call also covers a user who recovers from a failed login by switching accounts. That flow is plausible in the game and otherwise untested.

One edge concerns the shared instance. The failure test leaves an SsjjsyException answer set when it finishes, and the recovery test also leaves an account set. Every login test I add sets its own answer before its first call, so order between tests does not matter. Tests that do not log in are untouched. The ShadowLog.clear in startGame keeps each test's log fresh, so the assertions count only lines produced within the test.

These cases pin down that switchUser's failure callbacks reach loginShow with no arguments for all three failure kinds. They also pin down that the values pushed on a switch come from the answer current at that moment, and that a failure leaves nothing behind that blocks the next successful login. No production code changes. The helper is private to the test class, and no imports are needed because Bundle, asList and nCopies are already imported.

@@ -46,17 +46,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void authorizeAndChangeAccountSendTheAccountToLua() {
+	/** An account answer as Ssjjsy hands it to the login listener; only the name and suid vary. */
+	private static Bundle account(String username, String suid) {
 		Bundle account = new Bundle();
-		account.putString("username", "hero");
+		account.putString("username", username);
 		account.putString("timestamp", "1765000000");
 		account.putString("signStr", "sign");
-		account.putString("suid", "42");
+		account.putString("suid", suid);
 		account.putString("targetServerId", "7");
+		return account;
+	}
+
+	@Test
+	public void authorizeAndChangeAccountSendTheAccountToLua() {
 		// authorize and switchUser both answer from this one Bundle. The test expects the values
 		// pushed to Lua in the order username, timestamp, signStr, suid, targetServerId.
-		Ssjjsy.getInstance().setLoginAnswer(account);
+		Ssjjsy.getInstance().setLoginAnswer(account("hero", "42"));
 
 		PartnerTaiwan.authorize();
 		PartnerTaiwan.changeAccount();
@@ -68,15 +73,48 @@
 	}
 
 	@Test
+	public void changeAccountSendsTheAccountItIsGiven() {
+		Ssjjsy.getInstance().setLoginAnswer(account("hero", "42"));
+		PartnerTaiwan.authorize();
+		runPosted();
+		// The answer is read when each call runs, so a switch after a login is expected to push the
+		// new account rather than the one Lua already has.
+		Ssjjsy.getInstance().setLoginAnswer(account("rival", "43"));
+		PartnerTaiwan.changeAccount();
+		runPosted();
+
+		assertEquals(asList("authorize", "switchUser"), logs("Ssjjsy"));
+		assertEquals(asList("loginSuccess [hero, 1765000000, sign, 42, 7]",
+				"loginSuccess [rival, 1765000000, sign, 43, 7]"), logs("JavaLua"));
+	}
+
+	@Test
 	public void everyLoginFailureShowsTheLogin() {
 		// null makes Ssjjsy answer onCancel, so the three answers cover cancel, onError and
-		// onSsjjsyException; each is expected to call loginShow with no arguments.
+		// onSsjjsyException; each is expected to call loginShow with no arguments, whether the login
+		// came from authorize or from changeAccount.
 		for (Object answer : asList(null, new DialogError("network"), new SsjjsyException("refused"))) {
 			Ssjjsy.getInstance().setLoginAnswer(answer);
 			PartnerTaiwan.authorize();
+			PartnerTaiwan.changeAccount();
 			runPosted();
 		}
-		assertEquals(nCopies(3, "loginShow []"), logs("JavaLua"));
+		assertEquals(asList("authorize", "switchUser", "authorize", "switchUser", "authorize", "switchUser"),
+				logs("Ssjjsy"));
+		assertEquals(nCopies(6, "loginShow []"), logs("JavaLua"));
+	}
+
+	@Test
+	public void aLoginAfterAFailureStillSendsTheAccount() {
+		Ssjjsy.getInstance().setLoginAnswer(new SsjjsyException("refused"));
+		PartnerTaiwan.authorize();
+		runPosted();
+		// A failed login is expected to leave nothing behind that keeps the next one from succeeding.
+		Ssjjsy.getInstance().setLoginAnswer(account("hero", "42"));
+		PartnerTaiwan.changeAccount();
+		runPosted();
+
+		assertEquals(asList("loginShow []", "loginSuccess [hero, 1765000000, sign, 42, 7]"), logs("JavaLua"));
 	}
 
 	@Test
